When a clip is duplicated, split or turned into a still, its decoder trim is built from nothing but the new media. The animation, style, cover, order, expression type and colour set on the first clip's trim are lost.

We need a way to build a trim for a new clip that carries these over, with its own id and its own place on the timeline. The animation should fit the new clip's length, and callers must be able to leave it out. Image details should carry over when the new clip brings none. Plain creation and copying must behave as they do now.

Today there are two ways to get a DecoderTrim without calling the constructor by hand, and neither suits a clip that comes out of another clip. create takes only a MediaPlayInfo, builds the anchor and the Source from it, and passes expressionType as DRAWER. It never sees an existing trim, so it cannot carry over anything that was set on one.

The other way is copy. Its comment says that color, className and version restart at their defaults, and that the id still matches because the copied source keeps infoHash. That is right for a second trim over the same media. It is wrong for a new clip, because id is computed once from the type and source.infoHash, and reassigning source afterwards leaves it unchanged. A copied trim that is later pointed at the new media would therefore still answer to the old id.

The gap matters because the editor calls DecoderTrim.create for a copied clip, for a second clip that is probably the later half of a split, and for a still. Each of those starts blank even though the user has already styled the clip it came from. As far as this class is concerned, the look is lost at that point.

So I want a third entry point in the companion, createFrom, which takes the origin trim and the new media. It has to construct a new DecoderTrim rather than mutate a copy, since construction is the only moment at which the id is set. The Source it passes starts from Source.from with the new media, so infoHash, and with it the id, belong to the new clip. Order, expressionType and color come from the origin, and the style and cover infos are copied, so that later changes to one trim do not reach the other through a shared object.

I considered giving create an optional origin parameter instead. That would put two different promises behind one name, and every existing call would then have to be read with the optional case in mind. A separate function leaves create with the same arguments and the same result. The only thing that changes inside it is that the anchor construction moves to a private buildAnchor, which both functions share and which passes the builder the same four values.

The animation model is the delicate part. adjustAnchorInternal reads the anchor's duration, overwrites it, and hands the old and the new length to adjustAnchorModel. If createFrom only attached a copied model and left the anchor as built, the next adjustment would take its old length from the new anchor. That length probably reflects originalDuration and has nothing to do with the length the model was fitted to, so the animation would be rescaled from the wrong base.

The right old length is the origin's anchor.duration, because adjustAnchorInternal changes that duration and the origin's model together. This also means that the order of operations in the editor does not matter. Whether the origin has already been shortened or not when the new trim is made, its current duration and its current model belong together, and the copy starts from that pair.

To reuse the existing logic with a different old length, I split adjustAnchorInternal in two. placeAnchor sets the start and the duration and re-bases the anchor when an end time is given. fitMotionModel takes the old length and calls adjustAnchorModel with it, the current duration and the anchor. adjustAnchorInternal then runs placeAnchor, the mediaOrder update and fitMotionModel in the same sequence as before, so the existing adjustments keep their result. createFrom calls the same two helpers, but passes the origin's duration.

Take an origin whose anchor lasts 6_000_000 us and has an animation, and a new clip whose durationWithoutTransition is 2_000_000 us. With create, the new trim has no animation model, its color is TRIM_DEFAULT_COLOR, and a later adjustment finds nothing to rescale. With createFrom, the anchor is set to 2_000_000 us and the copied model receives 6_000_000 and 2_000_000. If the editor then runs its usual adjustment with the same media, the model receives 2_000_000 and 2_000_000, that is, no change in length.

I pass a null end time to placeAnchor, which keeps the start and the duration taken from the media and skips the re-basing. The caller of createFrom may not know the world end time yet, and the start may still move when the timeline is laid out again. The normal adjustment corrects both afterwards. What has to be right at creation is the length, since the next rescale relies on it.

Not every derived clip should move. A still taken from an animated clip probably wants the look without the motion, so createFrom has a keepMotion flag that defaults to true. When it is false, deriveFor attaches no model and fitMotionModel does nothing, because it goes through a safe call on motionModel. I do not add such flags for style or cover, because a caller can clear those on the new trim at no cost, whereas a copied and rescaled model would be wasted work.

The Source part goes into a deriveFor method on Source, next to the other code that knows its fields. Sizes, rotation, transform and order must describe the new media, so it takes them from Source.from and not from the origin. Image details are treated differently. If the media brings its own, those win, and only when it has none does the origin's set get copied. That keeps the media as the authority while edits made only on the trim still survive.

Two things remain to be checked outside this class. StyleTrimInfo and CoverTrimInfo might hold a reference to the media they were made for, and in that case the caller would have to update it. Also, the new trim starts at the default version, just as copy does, so an origin that has not been migrated yet would pass on old data under the current version. Migration probably runs when a project is loaded, long before anyone splits a clip. The saved form gains no field, because the additions are functions only.

A test should pin down that a derived trim has the same id as create gives for the same media, and a different id from an origin whose hash differs. It should check that order, expressionType and color match the origin, and that a fake animation model receives the origin's duration and the new clip's duration exactly once. Further cases are keepMotion set to false leaving motionModel null, and image details coming from the media when present and from the origin otherwise. Finally, the origin's own anchor and model must be untouched after createFrom, since the first clip stays on the timeline.

@@ -4,7 +4,8 @@
  * original duration. adjustTrimStartToMedia, adjustTrimEndToMedia, adjustAnchor and
  * updateEndTimeAnchor all funnel into adjustAnchorInternal. That method moves and resizes the
  * anchor and rescales any attached animation model. copy yields an independent trim with copied
- * anchor and source.
+ * anchor and source for the same media. createFrom builds the trim of a new media item that comes
+ * out of an existing one, such as a duplicate, a split half or a still, and carries its look over.
  */
 package com.quavetia.plugin.media.model.component.impl
 
@@ -40,7 +41,8 @@
     override val type: TrimType = TrimType.Decoder
     /**
      * Hashed once at construction from the type's string form plus source.infoHash, so trims over
-     * the same media share an id and reassigning source later leaves it unchanged.
+     * the same media share an id and reassigning source later leaves it unchanged. Another media
+     * item therefore needs a newly constructed trim, see createFrom.
      */
     override val id: Int = ("" + type + source.infoHash).hashCode()
     override var color: Int = TrimConstant.TRIM_DEFAULT_COLOR
@@ -50,25 +52,67 @@
     companion object {
         fun create(mediaPlayInfo: MediaPlayInfo): DecoderTrim {
             return DecoderTrim(
-                anchor = Anchor.MediaBaseBuilder(
-                    mediaPlayInfo.hash,
-                    0L,
-                    mediaPlayInfo.offsetTimeUs,
-                    mediaPlayInfo.originalDuration,
-                ).build(),
+                anchor = buildAnchor(mediaPlayInfo),
                 source = Source.from(mediaPlayInfo),
                 expressionType = TrimExpressionType.DRAWER
             )
         }
-    }
-
-    /**
-     * preDuration is read before duration is overwritten so the animation model gets both lengths;
-     * e.g. a 5_000_000 us anchor whose media now shows 3_000_000 us passes 5_000_000 and 3_000_000
-     * to adjustAnchorModel.
+
+        /**
+         * Builds the trim of a media item that was made out of origin's media. Id, anchor and
+         * render snapshot belong to mediaPlayInfo; order, expression type, color, style and cover
+         * come from origin, which is left untouched.
+         *
+         * With keepMotion the animation model is copied too and rescaled from origin's length to
+         * the new one; e.g. a 6_000_000 us origin and a 2_000_000 us media item pass 6_000_000
+         * and 2_000_000 to adjustAnchorModel.
+         */
+        fun createFrom(
+            origin: DecoderTrim,
+            mediaPlayInfo: MediaPlayInfo,
+            keepMotion: Boolean = true
+        ): DecoderTrim {
+            val derived = DecoderTrim(
+                anchor = buildAnchor(mediaPlayInfo),
+                source = origin.source.deriveFor(mediaPlayInfo, keepMotion),
+                order = origin.order,
+                expressionType = origin.expressionType,
+                styleTrimInfo = origin.styleTrimInfo?.copy(),
+                coverTrimInfo = origin.coverTrimInfo?.copy()
+            )
+            derived.color = origin.color
+            // The anchor must have its real length before the model is fitted, because the next
+            // adjustment takes that length as the one the model was fitted to.
+            derived.placeAnchor(mediaPlayInfo, null)
+            derived.fitMotionModel(origin.anchor.duration)
+            return derived
+        }
+
+        private fun buildAnchor(mediaPlayInfo: MediaPlayInfo): Anchor =
+            Anchor.MediaBaseBuilder(
+                mediaPlayInfo.hash,
+                0L,
+                mediaPlayInfo.offsetTimeUs,
+                mediaPlayInfo.originalDuration,
+            ).build()
+    }
+
+    /**
+     * preDuration is read before placeAnchor overwrites it so the animation model gets both
+     * lengths; e.g. a 5_000_000 us anchor whose media now shows 3_000_000 us passes 5_000_000 and
+     * 3_000_000 to adjustAnchorModel.
      */
     private fun adjustAnchorInternal(mediaPlayInfo: MediaPlayInfo, worldEndTimeUs: Long?) {
         val preDuration = anchor.duration
+        placeAnchor(mediaPlayInfo, worldEndTimeUs)
+        source.mediaOrder = mediaPlayInfo.order
+        fitMotionModel(preDuration)
+    }
+
+    /**
+     * Moves the anchor to the media's current start and gives it the media's current duration.
+     */
+    private fun placeAnchor(mediaPlayInfo: MediaPlayInfo, worldEndTimeUs: Long?) {
         anchor.startPresentationTimeUsInWorld = mediaPlayInfo.transitionWorldStartTimeUs
         // 有可能在视频中的锚点对应的时长变短或者变长，因此会改变这个值
         anchor.duration = mediaPlayInfo.durationWithoutTransition
@@ -78,9 +122,12 @@
             // 调整Anchor基线
             anchor.adjustAnchorFromWorldEndTime(worldEndTimeUs)
         }
-        source.mediaOrder = mediaPlayInfo.order
-
-
+    }
+
+    /**
+     * Rescales the animation model, if any, from preDuration to the anchor's current duration.
+     */
+    private fun fitMotionModel(preDuration: Long) {
         // 动画裁剪适配去掉的部分的时长
         source.motionModel?.adjustAnchorModel(
             preDuration,
@@ -185,6 +232,22 @@
         }
 
         /**
+         * Snapshot of another media item that inherits what was set on this one. Image details of
+         * the media win; this source's are copied only when the media has none. The animation
+         * model is copied as is, so the caller still has to fit it to the new length.
+         */
+        fun deriveFor(mediaPlayInfo: MediaPlayInfo, keepMotion: Boolean): Source {
+            val derived = from(mediaPlayInfo)
+            if (derived.imageDetailParam == null) {
+                derived.imageDetailParam = imageDetailParam?.copy()
+            }
+            if (keepMotion) {
+                derived.motionModel = motionModel?.copyModel()
+            }
+            return derived
+        }
+
+        /**
          * transform, motionModel and imageDetailParam are duplicated through their own copy calls;
          * infoHash, sizes, rotation and order are carried over as is.
          */
@@ -201,7 +264,8 @@
     override fun compareTo(other: Trim<*>): Int = -1
     /**
      * color, className and version are not passed on and restart at their declared defaults; the
-     * id still matches because the copied source keeps infoHash.
+     * id still matches because the copied source keeps infoHash. For a different media item use
+     * createFrom, which gives the new trim an id of its own.
      */
     override fun copy(): DecoderTrim =
         DecoderTrim(
